Margins holds four distances but cannot say what they mean for a page. Anyone laying out a page has to subtract the sides by hand, and must think separately about margins larger than the page, turned sheets and a printer's minimum margins. Margins should give the space its sides take up in each direction and the area left free on a page of a given size, empty if nothing is left. It should also be obtainable from such an area, adjustable for a quarter turn either way, and combinable side by side with another set, keeping the larger. Negative page sizes and areas outside the page are rejected. Existing behaviour stays.

Margins is a plain holder today: four integers that are set, read, copied, compared and printed. For sides of 10, 20, 30 and 40, toString gives "[Margins Left=10 Right=20 Top=30 Bottom=40]" and deepClone gives another object with the same four numbers. Nothing in that answers the question margins exist for, namely where on a page the content may go.

The cause is simply that the class never sees a page. It knows the distances from the edges but not how far apart the edges are, so the subtraction falls to whoever holds both. That arithmetic looks trivial, and this is why it tends to be written several times with different ideas about the awkward cases. I want one place that settles them.

The central operation is getContentBounds, which takes a page width and height and returns a java.awt.Rectangle. I prefer passing the size in over storing it, because a page size inside Margins would have to take part in copying and comparison, and those must keep their present meaning. Rectangle comes with the platform, and its isEmpty method already answers the follow-up question of whether anything is left.

With sides of 10, 20, 30 and 40 on a page of 200 by 300, the result is x 10, y 30, width 170 and height 230. Under the present lines a caller can only fetch the four numbers and work that out alone. The unit does not matter to the calculation as long as both inputs share it, and the class comment should say so, since an integer carries no unit of its own. Margins do get converted between units elsewhere: UnitConverter builds a new object from the four converted sides.

Margins that do not fit need a decision. Throwing would be harsh, because each side is legal by itself and the misfit only shows once a page is named. A negative width would be worse, since it would travel on into layout code. So I return an empty extent and keep the origin on the page. The same sides on a page only 25 wide give x 10 and width 0, while the vertical values stay 30 and 230 for a height of 300.

The sum of two sides deserves care. The setters set no upper limit that I would want to rely on, and two large integers can wrap. Left and right of 2,000,000,000 each add up to -294,967,296 in int arithmetic, and subtracting that from a page width of 1000 would produce a huge positive content width. I therefore let getHorizontalTotal and getVerticalTotal return long. The sum is then 4,000,000,000, the width becomes 0, and the origin is held at 1000.

Those two totals are public because they are useful without a page, for instance when working out how large a page must be to hold content of a known size. They sit beside the setters that complete each pair, right and bottom, so a reader finds them next to the values they add.

The reverse direction, fromContentBounds, is a static factory and not a third constructor. The name tells the reader that the rectangle is the free area and not the page, which a constructor signature would leave open. It computes the far sides by subtraction and then goes through the existing four-argument constructor, so the setters still have the last word on what is allowed.

Here I do want an exception for input that does not fit. A content area sticking out beyond the page has no valid margins, and leaving it to the setters would blame a side called right or bottom that the caller never passed. Checking first lets the ArgumentException name the content parameter. The check compares the length with the page size minus the start, after the start is known to lie between zero and the page size, so it cannot overflow either.

Both directions share checkPageSize, which rejects a negative width or height and names the offending parameter. Zero is accepted, in line with the rule that no side may be negative: a page of size zero simply has an empty content area. Null arguments get no special treatment and end in the usual NullPointerException.

A turned sheet is the other case people get wrong by hand. Turning clockwise brings the bottom edge to the left, the top to the right, the left to the top and the right to the bottom. Sides of 10, 20, 30 and 40 then become left 40, right 30, top 10 and bottom 20. I offer both directions, because which one a landscape page needs probably depends on the printer, and a single method called landscape would hide that choice. Each returns a new object, so the one held by a page setting is left alone.

The last piece is larger, which takes two Margins and keeps the bigger value for each side. This is what a printer with an unprintable border needs: 10, 20, 30 and 40 combined with 17 all round gives 17, 20, 30 and 40. I make it static with m1 and m2 parameters, as areNotEqual is, because neither argument is privileged. It differs from that method in not accepting null, since a missing set of margins has no obvious value to compare, and the comment states this.

Existing callers should notice nothing. PageSettings starts from four zeros and hands out a deepClone, and UnitConverter reads the four getters and uses the constructor; all of these keep their signatures and their results. The stored state is still the same four integers, so equality, hashing and the printed text have no reason to change.

Tests should pin the round trip first: for margins that fit, taking the content area and building margins from it on the same page gives an equal object. That does not hold for margins that do not fit, and a test should state it: on the page 25 wide the right side comes back as 15 and not 20. Further cases are the very large sides, a zero page, a negative page size, an area one unit too wide, and a clockwise turn followed by a counterclockwise one giving back the starting values. For larger, mixed sides matter most, so that no side is taken from the wrong neighbour.

@@ -5,8 +5,13 @@
 import com.aspose.barcode.internal.arrays.StringUtil;
 import com.aspose.barcode.internal.exceptions3.ArgumentException;
 
+import java.awt.Rectangle;
+
 /**
  * Page margins; no side may be negative.
+ * <p>
+ * Together with the size of a page, given in the same unit, margins determine the content area
+ * of that page, and a content area determines the margins around it.
  */
 @AnnotationMarker
 public class Margins implements IGraphicsObject
@@ -37,6 +42,31 @@
 		setBottom(bottom);
 	}
 
+	/** 
+	 Creates the margins that surround the given content area on a page.
+<param name="content">The content area; it must lie within the page.</param>
+<param name="pageWidth">The page width, in the unit of the content area.</param>
+<param name="pageHeight">The page height, in the unit of the content area.</param>
+<returns>Return the distances between the content area and the page edges.</returns>
+	*/
+	public static Margins fromContentBounds(Rectangle content, int pageWidth, int pageHeight)
+	{
+		checkPageSize(pageWidth, pageHeight);
+		if (!isWithin(content.x, content.width, pageWidth) || !isWithin(content.y, content.height, pageHeight))
+		{
+			throw new ArgumentException("The content area must lie within the page", "content");
+		}
+		int right = pageWidth - content.x - content.width;
+		int bottom = pageHeight - content.y - content.height;
+		return new Margins(content.x, right, content.y, bottom);
+	}
+
+	private static boolean isWithin(int start, int length, int pageLength)
+	{
+		// Compares with a difference, because start + length could exceed the int range.
+		return start >= 0 && length >= 0 && start <= pageLength && length <= pageLength - start;
+	}
+
 	private int left;
 
 	public int getLeft()
@@ -70,6 +100,16 @@
 		right = value;
 	}
 
+	/** 
+	 Gets the width that the left and right margins take up together.
+<returns>Return the sum of both sides.</returns>
+	*/
+	public long getHorizontalTotal()
+	{
+		// The sum of two int sides may exceed the int range.
+		return (long)left + right;
+	}
+
 	private int top;
 
 	public int getTop()
@@ -102,6 +142,27 @@
 		bottom = value;
 	}
 
+	/** 
+	 Gets the height that the top and bottom margins take up together.
+<returns>Return the sum of both sides.</returns>
+	*/
+	public long getVerticalTotal()
+	{
+		return (long)top + bottom;
+	}
+
+	private static void checkPageSize(int pageWidth, int pageHeight)
+	{
+		if (pageWidth < 0)
+		{
+			throw new ArgumentException("The page size must not be negative", "pageWidth");
+		}
+		if (pageHeight < 0)
+		{
+			throw new ArgumentException("The page size must not be negative", "pageHeight");
+		}
+	}
+
 	private void rejectNegative(String parameter)
 	{
 		throw new ArgumentException("All Margins must be greater than 0", parameter);
@@ -114,6 +175,28 @@
 	public Object deepClone()
 	{
 		return new Margins(left, right, top, bottom);
+	}
+
+	/** 
+	 Gets the margins of the same sheet after a quarter turn clockwise.
+	 This instance is not changed.
+<returns>Return new Margins for the turned sheet.</returns>
+	*/
+	public Margins turnClockwise()
+	{
+		// The bottom edge comes to the left, top to the right, left to the top, right to the bottom.
+		return new Margins(bottom, top, left, right);
+	}
+
+	/** 
+	 Gets the margins of the same sheet after a quarter turn counterclockwise.
+	 This instance is not changed.
+<returns>Return new Margins for the turned sheet.</returns>
+	*/
+	public Margins turnCounterclockwise()
+	{
+		// The top edge comes to the left, bottom to the right, right to the top, left to the bottom.
+		return new Margins(top, bottom, right, left);
 	}
 
 	/** 
@@ -149,6 +232,22 @@
 	public String toString()
 	{
 		return StringUtil.format("[Margins Left={0} Right={1} Top={2} Bottom={3}]", new Object[]{left, right, top, bottom});
+	}
+
+	/** 
+	 Gets the area that these margins leave free on a page of the given size.
+	 If the margins use up the page in a direction, the area has no extent in that direction.
+<param name="pageWidth">The page width, in the unit of the margins.</param>
+<param name="pageHeight">The page height, in the unit of the margins.</param>
+<returns>Return the content area, measured from the top left corner of the page.</returns>
+	*/
+	public Rectangle getContentBounds(int pageWidth, int pageHeight)
+	{
+		checkPageSize(pageWidth, pageHeight);
+		int width = (int)Math.max(0L, pageWidth - getHorizontalTotal());
+		int height = (int)Math.max(0L, pageHeight - getVerticalTotal());
+		// Even an empty area starts on the page.
+		return new Rectangle(Math.min(left, pageWidth), Math.min(top, pageHeight), width, height);
 	}
 
 	/** 
@@ -181,4 +280,20 @@
 		}
 		return !m1.matches(m2);
 	}
+
+	/** 
+	 Combines a pair of Margins by keeping the larger value for each side, for example
+	 to widen chosen margins to the minimum of a printer. Neither may be null.
+<param name="m1">The first Margins to combine.</param>
+<param name="m2">The second Margins to combine.</param>
+<returns>Return new Margins that are at least as large as m1 and m2 on every side.</returns>
+	*/
+	public static Margins larger(Margins m1, Margins m2)
+	{
+		return new Margins(
+			Math.max(m1.getLeft(), m2.getLeft()),
+			Math.max(m1.getRight(), m2.getRight()),
+			Math.max(m1.getTop(), m2.getTop()),
+			Math.max(m1.getBottom(), m2.getBottom()));
+	}
 }
